The phone availability check sends any phone text to the server, even text the app already knows is not a valid number. The user-name check only shows a toast when it rejects a name locally, and the view's field-status callback never hears about it. Both field checks should reject bad input locally and always report through the same per-field callback.

`checkPhoneNumber` reads the phone from the view and passes it straight to `iBaseModel.checkPhoneNumber`. Every outcome then goes through `parseCheckJSON` with the `PHONE` flag. There is no local format check. The same class validates the phone format with `iBaseModel.assertPhoneNumber` before requesting a code, so an obviously malformed number costs a round trip here. The user then gets whatever the server says about it, or the generic data-error text if the reply is not JSON.

`checkUserName` does reject a name with a space locally. It only calls `ToastUtils.showToast` with `blank_username`, though. `checkInfo(..., USER_NAME)` is never called in that branch, so a view that marks field status through `checkInfo` keeps showing whatever state it had before.

I want a single rule: a field check always answers through `checkInfo` with its flag, whether the server or the presenter rejects the input. For the phone I reuse `assertPhoneNumber`, which already sets the accepted format for this screen, rather than adding a separate pattern. When it fails I call `checkInfo(false, illegal_phone text, PHONE)` and return before the request. I pick `checkInfo` over a toast because the check result belongs to the field, which is how server results already arrive. For the user name I keep the existing toast so current behaviour stays, and add the `checkInfo(false, blank_username text, USER_NAME)` call beside it. The request is still skipped in that branch, and the comment there has to mention the new report.

Examples:
- Phone "123": today it goes to the server. Afterwards no request is made and the view gets `checkInfo(false, <illegal_phone text>, PHONE)`.
- A number the model accepts: behaves exactly as before.
- Name "ab c": today it shows only a toast. Afterwards it shows the same toast and the view also gets `checkInfo(false, <blank_username text>, USER_NAME)`.
- Name "abc": still goes to the server unchanged.

A test should pin several things. An invalid phone must make no model request and produce exactly one `checkInfo` with `PHONE`. A name with a space must produce one `checkInfo` with `USER_NAME` and no request. Valid inputs must still reach the model. Both activities implement `IRegisterView`, so they probably already handle `checkInfo` for both flags, since server results use it. That is worth confirming.

@@ -165,6 +165,13 @@
      */
     public void checkPhoneNumber(){
         String phone = iBaseView.getPhoneNumber();
+        // A number the model rejects is not sent to the server; the view is told through
+        // checkInfo with the PHONE flag, as it would be for a server answer.
+        if (!iBaseModel.assertPhoneNumber(phone)){
+            iBaseView.checkInfo(false,context.
+                    getString(R.string.illegal_phone),PHONE);
+            return;
+        }
         iBaseModel.checkPhoneNumber(phone, new MyCallBack<String>() {
             @Override
             public void dealSuccess(Call<String> call, String bean) {
@@ -202,10 +209,13 @@
      */
     public void checkUserName(){
         String username = iBaseView.getUserName();
-        // A name containing a space is rejected locally and never sent to the server.
+        // A name containing a space is rejected locally and never sent to the server. Besides the
+        // toast, the view is told through checkInfo with the USER_NAME flag.
         if (!verifyUserName()){
             ToastUtils.showToast(context.getResources().
                     getString(R.string.blank_username));
+            iBaseView.checkInfo(false,context.
+                    getString(R.string.blank_username),USER_NAME);
         }else {
             iBaseModel.checkUserName(username, new MyCallBack<String>() {
                 @Override
